When a batch of chat messages is converted, an exception thrown while reading one entry escapes and the caller loses the whole batch, including every readable message. The single-message entry points already survive the same failure: they log it, report it and return null. The batch should behave the same way, so that an unreadable entry is logged, reported and left out while the rest are stored. The two single-message entry points and the batch should also stop carrying separate copies of the same rules for direction, notification options and unread counting, because such copies drift apart. Everything else should behave as it does today.

The three ways into this class treat a broken message differently. fromRecord and fromProto wrap parsing and storing in a try block, and any exception is logged, reported with code 871315 and turned into null. convertMessages has no such protection. Its loop calls parseMessage directly, so an exception raised for one entry leaves the loop, and everything collected in messageList up to that point is thrown away with it.

That is at odds with what the loop already does for entries that fail validation. parseMessage returns null for those, and the loop adds a message only when it is not null. Skipping an unusable entry is therefore already the accepted outcome. Only the entry that throws gets different treatment, and whether a bad body gives null or an exception probably depends on how the JSON layer reacts to it.

The cause behind the gap is duplication. The notification options are assembled setter by setter in convertMessages and again in fromProto. The send or receive decision is spelled out three times. The unread condition stands both in the batch loop and in storeMessage, and fromRecord and fromProto are nearly the same method twice. With that much repeated, the error handling ended up in two of the three paths and nobody reading one copy would notice.

The smallest possible answer is a try block inside the loop. It would fix the symptom, but it would add a third copy of the failure report and leave the rest as it is. I prefer to give each rule one home and let all three paths use it. The batch then gets its protection from the same reporting code the single path uses, and a later change to that report reaches both.

I do not want to put the catch into parseMessage. It is public, its comment promises null on a validation failure, and it takes saveToDB to decide whether failures are reported. Swallowing exceptions there would change what any direct caller gets. Wrapping it one level up, in parseEntry for the batch and receiveSingle for single messages, leaves that contract alone.

How much of the loop body the catch covers matters. I limit it to reading the entry: the content bytes, the options and the parse. The lookup in orgReadSeqs stays outside. If a caller passed null for that map, a wide catch would report every message sent by this account as unreadable and drop it, which would hide a programming error behind lost messages. Conversation lookup stays outside for a similar reason, since a failure there says nothing about the entry.

Take a batch of three received entries where parsing the second one throws. Today the first is already in the list when the exception leaves convertMessages, and the caller receives no task at all. With the new code the second gives null after being logged and reported, the null check skips it, and the first and third carry on to be stored. If parsing throws for all three, nothing is collected, and the documented null result for a batch in which nothing parses applies.

For entries that parse, the arguments handed to parseMessage have to be identical. A message whose fromUid equals selfDeviceId is still a send, and its receipt count and time come from the read state when there is one. Any other message is a receive with 0 for both values. For example, a sent message whose read state holds an unreceipt count of 3 and a time of 700 passes 3 and 700 before and after; a sent message with no read state passes 0 and 0. I keep reading the account uid once per batch and hand it to directionOf, so one batch cannot be judged against two different values.

The unread rule becomes a single condition: received, not custom, and created after the conversation's last read time. The batch adds its addedMessages check on top, while storeMessage uses the rule alone. With a last read time of 1000, a received text message created at 1200 is unread and one created at 900 is not, and one created at exactly 1000 is not either, because the comparison is strict. Both paths already give those answers, so this part is purely about having one place to read.

For single messages, fromRecord and fromProto differ in only two things: where the fields come from, and whether there are notification settings. receiveSingle takes the fields as plain values plus an optional chat message from which to build the options. I considered passing finished options, but fromProto builds them inside its try block today. Building them before the call would move that step out of the protected part and ahead of the empty-content check, so handing over the source keeps the order intact.

The null cases keep their results. A null notice or a null chat message logs the same text and reports 871315, exactly like empty content, and all three now go through rejectEmpty. For a notice the options remain null, and ctime still serves as both the timestamp and the unreceipt time. With ctime 500 and newCount 2, both entry points pass 500, 2 and 500 as they do now.

One difference I leave alone on purpose is empty content. The single path rejects it before parsing and reports it. The batch sends it straight to parseMessage, and I do not add a check there, because the need is about entries that throw. Adding one could introduce a report that does not exist today, and the way empty data is handled below deserves its own decision.

The consequence to weigh is that a caller which relied on the exception to fetch the whole batch again no longer sees one. It gets a task that resolves to the readable messages and has to look at the reports to learn that something was dropped. I think that is right, since fetching the same unreadable entry again would probably fail in the same way, but the sync code that consumes the result should be checked for such a dependency.

Tests should pin down the batch first: a throwing entry in the first, middle and last position, with the others still returned and exactly one 871315 report for the bad one. The first position matters because the conversation is then resolved from the next readable entry. A batch where every entry throws should resolve to null. For the single path, a null argument, empty content, a throwing body and a normal message should each give the same result and report as before, with null options for a notice and populated ones for a chat message.

@@ -4,10 +4,10 @@
  * JSON body, validates version and ids, fills defaults for target type and app keys, and sets
  * direction, status, time and server id. convertMessages handles a batch: it parses each entry,
  * resolves one conversation from the first parsed message, counts new unread messages, sorts by
- * create time and passes the list to Conversation2.addMessages asynchronously. fromRecord and
- * fromProto each handle a single message through storeMessage, which resolves the conversation and
- * adds the message. Failures are logged, mostly reported through MessageStore, and the caller gets
- * null.
+ * create time and passes the list to Conversation2.addMessages asynchronously; an entry that cannot
+ * be read is left out. fromRecord and fromProto each hand a single message to receiveSingle, which
+ * parses it and adds it to its conversation through storeMessage. Failures are logged, mostly
+ * reported through MessageStore, and the caller gets null.
  */
 package cn.zensaro.biz.message.build;
 
@@ -85,8 +85,9 @@
     /**
      * Batch path: the cookie is only passed on to addMessages; orgReadSeqs, keyed by message id,
      * supplies receipt state for messages this account sent; addedMessages decides which received
-     * messages count as new. The task resolves to null when nothing parses, no conversation is
-     * found, or addMessages does not report true.
+     * messages count as new. An entry whose parsing throws is reported and skipped, and the rest of
+     * the batch goes on. The task resolves to null when nothing parses, no conversation is found,
+     * or addMessages does not report true.
      */
     public static Task<List<InternalMessage>> convertMessages(final long cookie, List<ProtoChat.ChatMessage> msgs, Map<Long, ReceiptProtos.ReadState> orgReadSeqs, Collection<Long> addedMessages, Collection<Long> orgAddedExtMessages) {
         List<InternalMessage> messageList = new ArrayList<>();
@@ -98,33 +99,20 @@
         long selfDeviceId = DeviceInfo.getUid();
         int newCnt = 0;
         for (ProtoChat.ChatMessage msg : msgs) {
-            ReceiptProtos.ReadState chat;
             long remoteReadSeq = 0;
             int remoteUnReadSeq = 0;
-            // Built fresh per message from its notification settings; showNotification is the
-            // inverse of the noNotification flag.
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setShowNotification(!msg.getMsgSetting().getNoNotification());
-            options.setCustomNotificationEnabled(msg.getMsgContent().getNotification().getEnableCustom());
-            options.setNotificationTitle(msg.getMsgContent().getNotification().getTitle().toStringUtf8());
-            options.setNotificationText(msg.getMsgContent().getNotification().getAlert().toStringUtf8());
-            options.setNotificationAtPrefix(msg.getMsgContent().getNotification().getAtPrefix().toStringUtf8());
-            InternalMessage message = null;
-            if (msg.getFromUid() == selfDeviceId) {
+            MessageDirect direct = directionOf(msg.getFromUid(), selfDeviceId);
+            if (direct == MessageDirect.send) {
                 // Receipt state is looked up only for own messages; received messages keep 0 for
                 // both the unreceipt count and time.
-                chat = orgReadSeqs.get(Long.valueOf(msg.getMsgId()));
+                ReceiptProtos.ReadState chat = orgReadSeqs.get(Long.valueOf(msg.getMsgId()));
                 if (chat != null) {
                     remoteUnReadSeq = chat.getUnreceiptCount();
                     remoteReadSeq = chat.getUnreceiptMtime();
                     Logger.debug(STRINGS[2], STRINGS[0] + remoteUnReadSeq + STRINGS[4] + remoteReadSeq);
                 }
-                // saveToDB is true here, so validation failures inside parseMessage are also
-                // reported.
-                message = parseMessage(msg.getMsgContent().getData().toStringUtf8(), MessageDirect.send, msg.getCtime(), msg.getMsgId(), remoteUnReadSeq, remoteReadSeq, options, true);
-            } else {
-                message = parseMessage(msg.getMsgContent().getData().toStringUtf8(), MessageDirect.receive, msg.getCtime(), msg.getMsgId(), remoteUnReadSeq, remoteReadSeq, options, true);
-            }
+            }
+            InternalMessage message = parseEntry(msg, direct, remoteUnReadSeq, remoteReadSeq);
             if (message != null) {
                 messageList.add(message);
                 if (conversation == null) {
@@ -135,7 +123,7 @@
                     // last read time and listed in addedMessages. Example: with lastReadTime 1000,
                     // a received text message with createTime 1200 and its id in addedMessages is
                     // counted; one with createTime 900 is not.
-                    if (message.getDirect() == MessageDirect.receive && ContentType.custom != message.getContentType() && message.getCreateTime() > conversation.getLastReadTime() && addedMessages.contains(message.getServerMessageId())) {
+                    if (isUnreadIn(conversation, message) && addedMessages.contains(message.getServerMessageId())) {
                         newCnt++;
                     }
                     message.setTargetInfo(conversation.getTargetInfo());
@@ -172,6 +160,49 @@
     }
 
     /**
+     * Parses one batch entry. An exception is reported as in receiveSingle and gives null, so one
+     * unreadable entry does not cost the caller the others.
+     */
+    private static InternalMessage parseEntry(ProtoChat.ChatMessage msg, MessageDirect direct, int unreadCount, long unreadTime) {
+        try {
+            // saveToDB is true here, so validation failures inside parseMessage are also reported.
+            return parseMessage(msg.getMsgContent().getData().toStringUtf8(), direct, msg.getCtime(), msg.getMsgId(), unreadCount, unreadTime, buildOptions(msg), true);
+        } catch (Exception e) {
+            reportException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs and reports an exception raised while a message was parsed or stored.
+     */
+    private static void reportException(Exception e) {
+        Logger.error(STRINGS[2], STRINGS[9] + e.getMessage(), e);
+        MessageStore.getInstance().report(871315, STRINGS[5], null);
+    }
+
+    /**
+     * A message from this account's own uid is sent, any other is received.
+     */
+    private static MessageDirect directionOf(long fromUid, long selfUid) {
+        return fromUid == selfUid ? MessageDirect.send : MessageDirect.receive;
+    }
+
+    /**
+     * Builds fresh options from the notification settings of a chat message; showNotification is
+     * the inverse of the noNotification flag.
+     */
+    private static MessageSendingOptions buildOptions(ProtoChat.ChatMessage msg) {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setShowNotification(!msg.getMsgSetting().getNoNotification());
+        options.setCustomNotificationEnabled(msg.getMsgContent().getNotification().getEnableCustom());
+        options.setNotificationTitle(msg.getMsgContent().getNotification().getTitle().toStringUtf8());
+        options.setNotificationText(msg.getMsgContent().getNotification().getAlert().toStringUtf8());
+        options.setNotificationAtPrefix(msg.getMsgContent().getNotification().getAtPrefix().toStringUtf8());
+        return options;
+    }
+
+    /**
      * Returns null on any validation failure. unreadCount and unreadTime are used only for the
      * send direction; saveToDB controls whether failures are reported to MessageStore.
      */
@@ -283,6 +314,14 @@
     }
 
     /**
+     * The unread rule shared by both paths: received, not custom, and newer than the last read
+     * time of the conversation.
+     */
+    private static boolean isUnreadIn(Conversation2 conversation, InternalMessage message) {
+        return message.getDirect() == MessageDirect.receive && ContentType.custom != message.getContentType() && message.getCreateTime() > conversation.getLastReadTime();
+    }
+
+    /**
      * Accepts the possibly null result of parseMessage and passes null straight through. The
      * unread rule matches the batch path except that there is no addedMessages check.
      */
@@ -295,12 +334,7 @@
             Logger.warn(STRINGS[2], STRINGS[1]);
             return null;
         }
-        boolean addNewUnreadCount;
-        if (imMessageContent.getDirect() == MessageDirect.receive && ContentType.custom != imMessageContent.getContentType() && imMessageContent.getCreateTime() > conversation.getLastReadTime()) {
-            addNewUnreadCount = true;
-        } else {
-            addNewUnreadCount = false;
-        }
+        boolean addNewUnreadCount = isUnreadIn(conversation, imMessageContent);
         // addMessage may return null; target info is set only on a returned message.
         InternalMessage message = conversation.addMessage(imMessageContent, addNewUnreadCount);
         if (message != null) {
@@ -310,40 +344,46 @@
     }
 
     /**
-     * Passes null sending options, uses newCount as the unreceipt count for sent messages, and
-     * passes ctime both as timestamp and as unreadTime, so the unreceipt time equals ctime.
+     * Handles a message notice; it names no options source, so the message gets null sending
+     * options.
      */
     public static Message fromRecord(ProtoMessageNotice notice, int newCount) {
-        String desc;
         if (notice == null) {
-            desc = STRINGS[5];
-            Logger.error(STRINGS[2], STRINGS[7]);
-            MessageStore.getInstance().report(871315, desc, null);
-            return null;
-        }
-        MessageDirect direct;
-        if (notice.getFromUid() == DeviceInfo.getUid()) {
-            direct = MessageDirect.send;
-        } else {
-            direct = MessageDirect.receive;
-        }
+            return rejectEmpty();
+        }
+        return receiveSingle(notice.getMsgContent().toStringUtf8(), notice.getFromUid(), notice.getCtime(), notice.getMsgId(), newCount, null);
+    }
+
+    /**
+     * Logs and reports a single message that is null or has no content; always returns null.
+     */
+    private static Message rejectEmpty() {
+        Logger.error(STRINGS[2], STRINGS[7]);
+        MessageStore.getInstance().report(871315, STRINGS[5], null);
+        return null;
+    }
+
+    /**
+     * Shared flow of fromRecord and fromProto. Uses newCount as the unreceipt count for sent
+     * messages and passes ctime both as timestamp and as unreadTime, so the unreceipt time equals
+     * ctime. optionsSource supplies the notification settings and may be null for no options.
+     */
+    private static Message receiveSingle(String data, long fromUid, long ctime, long msgId, int newCount, ProtoChat.ChatMessage optionsSource) {
+        MessageDirect direct = directionOf(fromUid, DeviceInfo.getUid());
         // Empty content is rejected before parsing and reported with the same code as a null
-        // notice.
-        if (TextUtils.isEmpty(notice.getMsgContent().toStringUtf8())) {
-            desc = STRINGS[5];
-            Logger.error(STRINGS[2], STRINGS[7]);
-            MessageStore.getInstance().report(871315, desc, null);
-            return null;
+        // message.
+        if (TextUtils.isEmpty(data)) {
+            return rejectEmpty();
         }
         // Any exception from parsing or storing is caught, logged, reported and turned into null.
         try {
-            Logger.debug(STRINGS[2], STRINGS[8] + notice.getMsgContent().toStringUtf8());
-            Message message = storeMessage(parseMessage(notice.getMsgContent().toStringUtf8(), direct, notice.getCtime(), notice.getMsgId(), newCount, notice.getCtime(), null, true));
+            Logger.debug(STRINGS[2], STRINGS[8] + data);
+            MessageSendingOptions options = optionsSource == null ? null : buildOptions(optionsSource);
+            Message message = storeMessage(parseMessage(data, direct, ctime, msgId, newCount, ctime, options, true));
             Logger.debug(STRINGS[2], STRINGS[6] + message);
             return message;
         } catch (Exception e) {
-            Logger.error(STRINGS[2], STRINGS[9] + e.getMessage(), e);
-            MessageStore.getInstance().report(871315, STRINGS[5], null);
+            reportException(e);
             return null;
         }
     }
@@ -353,41 +393,10 @@
      * convertMessages does.
      */
     public static Message fromProto(ProtoChat.ChatMessage msg, int newCount) {
-        String desc;
         if (msg == null) {
-            desc = STRINGS[5];
-            Logger.error(STRINGS[2], STRINGS[7]);
-            MessageStore.getInstance().report(871315, desc, null);
-            return null;
-        }
-        MessageDirect direct;
-        if (msg.getFromUid() == DeviceInfo.getUid()) {
-            direct = MessageDirect.send;
-        } else {
-            direct = MessageDirect.receive;
-        }
-        if (TextUtils.isEmpty(msg.getMsgContent().getData().toStringUtf8())) {
-            desc = STRINGS[5];
-            Logger.error(STRINGS[2], STRINGS[7]);
-            MessageStore.getInstance().report(871315, desc, null);
-            return null;
-        }
-        try {
-            Logger.debug(STRINGS[2], STRINGS[8] + msg.getMsgContent().getData().toStringUtf8());
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setShowNotification(!msg.getMsgSetting().getNoNotification());
-            options.setCustomNotificationEnabled(msg.getMsgContent().getNotification().getEnableCustom());
-            options.setNotificationTitle(msg.getMsgContent().getNotification().getTitle().toStringUtf8());
-            options.setNotificationText(msg.getMsgContent().getNotification().getAlert().toStringUtf8());
-            options.setNotificationAtPrefix(msg.getMsgContent().getNotification().getAtPrefix().toStringUtf8());
-            Message message = storeMessage(parseMessage(msg.getMsgContent().getData().toStringUtf8(), direct, msg.getCtime(), msg.getMsgId(), newCount, msg.getCtime(), options, true));
-            Logger.debug(STRINGS[2], STRINGS[6] + message);
-            return message;
-        } catch (Exception e) {
-            Logger.error(STRINGS[2], STRINGS[9] + e.getMessage(), e);
-            MessageStore.getInstance().report(871315, STRINGS[5], null);
-            return null;
-        }
+            return rejectEmpty();
+        }
+        return receiveSingle(msg.getMsgContent().getData().toStringUtf8(), msg.getFromUid(), msg.getCtime(), msg.getMsgId(), newCount, msg);
     }
 
     /**
